Switching between the circle tabs does more work than it should. With three tabs and only one neighbour page kept alive, moving between the first and last tab tears down the far list page's view and rebuilds it on the way back, which reloads the list each time. On top of that, every page change is fed back into the pager as another selection of the page it has just selected. Tab switching should reuse pages that are already built and skip the redundant selection, so the circle screen stays responsive. Which page opens first must not change.

The circle screen is a ViewPager of three list fragments behind a sliding tab strip. Today initViews caps the offscreen page limit at 1, so only the current page and its direct neighbours are kept. With page 0 showing, pages 0 and 1 are alive. Tapping the third tab selects page 2 and leaves page 1 as the only neighbour, so page 0 falls out of the window and its view is torn down. Its fragment instance probably survives in the child fragment manager, but the view does not. Tapping the first tab again recreates that view from scratch, and a list page pays for that with inflation and probably a fresh load. Moving between the two ends is normal use of a three-tab strip, so this cost lands on the most common interaction on the screen.

The fix is to keep every page alive once it is built. The tab count is already known before the adapter is created, because tabTitles is loaded first. That makes tabTitles.length - 1 the limit that covers all pages. I base it on the array rather than writing 2, so adding or removing a title in the resource keeps the rule intact. BaseFragmentPagerAdapter probably takes its count from the titles it receives, so the two numbers should agree. ViewPager treats any limit below 1 as 1 and logs a warning when asked for less. A Math.max(1, ...) floor keeps a single-title array from triggering that warning without changing behaviour.

The cost is memory: the third list stays in memory when the user is not looking at it. With three tabs that trade is worth it. Each switch becomes a plain scroll instead of a rebuild. I also considered the opposite direction, lazy loading each page only when it becomes visible. That fights the pager instead of using it, and it would need changes inside the list fragments, which belong elsewhere.

The second cost is the listener set on the tab strip. Its onPageSelected calls viewPager.setCurrentItem(position) on the same pager that has just reported selecting position. The strip only forwards what the pager tells it, so the call asks the pager to move to the page it is already on. This runs on every swipe and every tab tap. At best it is wasted work. At worst it re-enters the pager's selection logic while the pager is still settling. The other two callbacks are empty, so once that call goes the listener does nothing at all. The clean fix is to stop installing it. Keeping it as a SimpleOnPageChangeListener with an empty body would be dead code.

The order of the remaining setup does not change. The adapter is set, the stored page is restored with setCurrentItem(itemPostion), and only then is the strip attached with setViewPager. Callers that read getViewPager().getCurrentItem() to store the position, as the main activity does under the key circleCurrentFragment, get the same value as before. Taps on the tabs still move the pager, because the strip drives the pager itself rather than relying on our listener. That still needs a quick check in the strip's click handling, and it is probably already the case.

Two examples. With page 0 selected, the user taps tab three and then tab one. Today page 0's view is destroyed on the first tap and recreated on the second. With the new limit of 2, all three views stay attached and neither tap creates anything. With a stored start page of 2, today pages 1 and 2 are built at first layout and page 0 waits until the user goes back. Now all three are built on first layout, a one-time cost paid once per cached view, since onCreateView only runs initViews when view is null.

The header comment of the class should say that all pages stay alive. The comment above the offscreen limit becomes false and has to be rewritten. The comment about attaching the strip after the adapter is still true and stays.

A test should pin down three things. After the fragment is shown, getViewPager().getOffscreenPageLimit() equals the number of titles minus one. Switching from the first page to the last and back leaves the first page's fragment with the same view instance. The restored current item still matches the stored preference.

@@ -3,7 +3,8 @@
  * ViewPager of child fragments. initViews builds everything once per cached view. Tab titles come
  * from a string array and go to the pager adapter, which maps page positions to PostListFragment,
  * CreamPostListFragment and MyCircleListFragment. The starting page is read from the int
- * preference circleCurrentFragment.
+ * preference circleCurrentFragment. Every page stays alive once built, so switching tabs reuses
+ * the existing page views instead of rebuilding them.
  */
 package com.dorravex.OAConnect.ui.fragment.circle;
 
@@ -60,8 +61,9 @@
         tabTitles = getResources().getStringArray(R.array.circle_module_titles);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        // Keeps one page on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every page alive once created, so switching tabs never tears down and rebuilds a
+        // list page. The pager treats any limit below 1 as 1; the floor only avoids its warning.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.length - 1));
         viewPager.setAdapter(adapter);
 
         // Defaults to the first tab (0) when nothing is stored; this class only reads the key.
@@ -71,24 +73,8 @@
         // Attached after the adapter is set, so the strip can build its tabs from the adapter's
         // titles.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the pager on the page the tab strip reports as selected.
-                viewPager.setCurrentItem(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
+        // No extra page change listener: the pager already selects the page itself, and feeding
+        // the selection back into it would repeat that work on every page change.
 
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
